Poll intervals in the preferences file can only be written as bare seconds, and the transfer-age and log-retention limits only as bare days. Someone who writes 5m or 2w gets the built-in fallback with no hint that the value was ignored. Let interval settings accept a whole number followed by s, m, h, d or w, in either case, and let the two day-based settings accept d or w. Plain numbers must mean exactly what they mean today, missing keys keep their present results, and text that still makes no sense keeps today's fallback.

The numeric getters I am looking at all follow one shape. They fetch a string from `properties`, hand it to `Long.parseLong` or `Integer.parseInt`, and return a constant when that throws `NumberFormatException`. The three poll intervals are in seconds and the two age limits are in days, but nothing in the value itself can say so. The reader of the file has to know the unit for each key, and only one key name, `serverPollIntervalinSeconds`, spells it out for seconds.

The awkward part is what happens to a natural guess. If the file holds `serverPollIntervalinSeconds=5m`, the parse throws, the catch runs, and `getServerPollInterval` returns the static fallback, which is 15 unless it has been changed. The person asked for five minutes and gets polling every fifteen seconds, with nothing in the catch block to tell them. Likewise `logRetentionInDays=2w` yields 30 rather than 14. The fallback is sensible for garbage, but these values are not garbage.

So I want a number with an optional unit letter directly after it. The letters are s, m, h, d and w, and I accept upper case too, since a preference file is typed by hand and there is no second meaning to protect. A bare number stays in the unit the key already uses. That last point matters most, because existing files presumably contain nothing but bare numbers, and none of them may change meaning.

One alternative is to leave the values alone and introduce new keys with the unit in their name. That gives two keys for one setting and forces a precedence rule on every getter. Another is to adopt a formal duration notation, which is more precise but not what someone guesses when editing a properties file. A suffix on the existing value needs no new key and only gives meaning to text that today ends in the catch block.

The parsing belongs in one place. `parseDuration` takes the text and the size of the base unit in seconds, looks at the last character, and asks `secondsInUnit` what it is worth. If it is not a unit letter, the whole text goes to `Long.parseLong` exactly as it does now. If it is one, the part before it is parsed and multiplied by the unit's size divided by the base. With a base of one second, 5m becomes 5 times 60, so 300. With a base of one day, 2w becomes 2 times 7, so 14.

Two thin readers sit on top, because the fallback rules differ. `getDurationInSeconds` uses one default both for a missing key and for bad text, which is what the interval getters do today. `getDurationInDays` treats a missing key as 0 and bad text as the supplied constant, which is how `getDoNotShowTransfersOlderThan` and `getLogRetentionInDays` behave. That asymmetry looks a little odd, but changing it would alter results for anyone without the key, so I keep it and say so in the comment.

For the day-based keys I refuse units smaller than a day. Turning 48h into 2 would work, but 36h would then need a rounding rule, and I see no good reason to pick one silently. There is also a trap in 3m, which someone might mean as three months. Since m is minutes here, and a minute is less than a day, the integer division gives a factor of 0 and the text is rejected. `doNotShowTransfersOlderThan=3m` therefore still gives 30, as it does now, instead of something surprising.

Negative numbers need care. A bare -5 parses today and is returned as it is by these getters, and I leave that alone because tightening it is a separate decision. But -5m currently falls back to the default. If I simply multiplied, it would start returning -300, which is worse for a poll interval than the fallback. So a negative amount with a unit throws `NumberFormatException` and ends in the same catch. Zero with a unit is allowed and equals a bare 0.

Large values are the other edge. Multiplication can overflow a long, so I compare the amount with `Long.MAX_VALUE / factor` before multiplying. The day getters also need an int check, since `Integer.parseInt` used to enforce that range itself. A bare 3000000000 for log retention throws today and gives 30; parsed as a long it would succeed, and a blind cast would produce nonsense. `getDurationInDays` therefore checks both ends of the int range and throws the same exception type, so the result remains 30.

Malformed text keeps flowing to the fallback without special cases. A lone m leaves an empty string in front of the letter, which `Long.parseLong` rejects. An empty value has no last character, so it is passed on whole and rejected as well. A space, as in 5 m, is rejected because I do not trim. Trimming would also start accepting bare numbers with trailing blanks that fall back today, and I would rather keep the set of changed results to the unit forms alone.

The server interval has one more wrinkle: its fallback is the static `SERVER_POLL_INTERVAL_IN_SECONDS`, which is not fixed. I pass the field at each call, so the getter still uses whatever it holds at that moment. The readers only read from `properties`, so a value such as 5m stays in the map as the user wrote it rather than being normalised to 300.

The interval getters keep returning long seconds, and the day getters keep returning `Integer` and int, so callers should need no change. What a caller can notice is a different number for text with a valid unit, which is the purpose. It is probably true that a scheduler somewhere multiplies the seconds further; a very long interval in weeks could be awkward there, but an equally large bare number can already be written today.

The comments need attention too. The one on the transfer-age getter says the 30 applies only when the stored text is not a number, which stops being accurate once 2w gives 14, so it has to speak of text that cannot be read as days. The server interval comment has the same problem with its phrase about not being a number. The class comment should mention the unit letters, since that is where someone will look for how values are read, and note that the setters still write bare numbers.

A test should pin the old results first: a bare 90 for the server interval gives 90, abc gives the fallback, a missing log retention gives 0 and abc there gives 30. Then the new forms: 5m gives 300, 2H gives 7200, 2w gives 14 for the day keys. Finally the rejections: -5m, a lone m, 48h for a day key, and 306783379w, which comes to 2147483653 days and is just past the int limit, so it must give 30. Each of the five getters deserves at least one unit case, so that none is left on the wrong base.

@@ -2,6 +2,8 @@
  * Holds user preferences in one Properties map that loadConfiguration fills from a properties file
  * under the client's data directory and storeConfiguration writes back. Getters read keys from
  * that map and fall back to class defaults when a key is absent or, for numeric keys, unparsable.
+ * Poll intervals (in seconds) and age limits (in days) may also be written with a unit letter, as
+ * in 5m or 2w; the setters always write bare numbers.
  * Setters only change the map in memory, so their effect reaches disk only when storeConfiguration
  * is called afterwards. Proxy and auth-retry settings are split over several keys, and the proxy
  * password is kept encrypted with DDSCrypt.
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.net.Proxy;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -48,6 +51,11 @@
 	protected final static String PROXY_PASSWORD_ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 	protected final static Integer DO_NOT_SHOW_TRANSFERS_OLDER_THAN_DEFAULT = 30;
 	protected final static Integer LOG_RETENTION_IN_DAYS = 30;
+	/**
+	 * The two base units, in seconds, that stored durations are counted in.
+	 */
+	private final static long ONE_SECOND = 1;
+	private final static long ONE_DAY = TimeUnit.DAYS.toSeconds(1);
 		
 	/**
 	 * Starts empty, so before loadConfiguration runs every getter returns its default.
@@ -131,29 +139,85 @@
 	}
 
 	/**
-	 * Falls back to the current static interval when the key is missing or not a number; for
+	 * Size of a unit letter in seconds, or 0 when the character is not a unit letter.
+	 */
+	private static long secondsInUnit(char letter) {
+		switch (Character.toLowerCase(letter)) {
+			case 's':
+				return ONE_SECOND;
+			case 'm':
+				return TimeUnit.MINUTES.toSeconds(1);
+			case 'h':
+				return TimeUnit.HOURS.toSeconds(1);
+			case 'd':
+				return ONE_DAY;
+			case 'w':
+				return 7 * ONE_DAY;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole number with an optional unit letter directly after it and returns it counted
+	 * in the base unit. A bare number is returned as it is. With a base of one second "5m" gives
+	 * 300; with a base of one day "2w" gives 14. A negative amount with a unit, a unit smaller
+	 * than the base and an overflowing result throw NumberFormatException, like any other bad text.
+	 */
+	private static long parseDuration(String value, long baseInSeconds) {
+		int last = value.length() - 1;
+		long unitInSeconds = last < 0 ? 0 : secondsInUnit(value.charAt(last));
+		if (unitInSeconds == 0) {
+			return Long.parseLong(value);
+		}
+		long amount = Long.parseLong(value.substring(0, last));
+		// The factor is 0 when the unit is smaller than the base.
+		long factor = unitInSeconds / baseInSeconds;
+		if (factor == 0 || amount < 0 || amount > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException("unsupported duration: " + value);
+		}
+		return amount * factor;
+	}
+
+	/**
+	 * The default applies both to a missing key and to text that is not a duration.
+	 */
+	private long getDurationInSeconds(String key, Integer defaultValue) {
+		try {
+			return parseDuration(properties.getProperty(key, defaultValue.toString()), ONE_SECOND);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A missing key gives 0; the second argument applies only to text that is not a duration in
+	 * days or weeks, or that does not fit an int.
+	 */
+	private int getDurationInDays(String key, Integer unparsableValue) {
+		try {
+			long days = parseDuration(properties.getProperty(key, "0"), ONE_DAY);
+			if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+				throw new NumberFormatException("too many days: " + days);
+			}
+			return (int) days;
+		} catch (NumberFormatException ex) {
+			return unparsableValue;
+		}
+	}
+
+	/**
+	 * Falls back to the current static interval when the key is missing or not a duration; for
 	 * example "abc" yields 15 unless setServerPoolInterval has changed it.
 	 */
 	@Override
 	public long getServerPollInterval() {
-		long interval;
-		try {
-			interval = Long.parseLong(properties.getProperty("serverPollIntervalinSeconds", SERVER_POLL_INTERVAL_IN_SECONDS.toString()));
-		} catch (NumberFormatException ex) {
-			interval = SERVER_POLL_INTERVAL_IN_SECONDS;
-		}
-		return interval;
+		return getDurationInSeconds("serverPollIntervalinSeconds", SERVER_POLL_INTERVAL_IN_SECONDS);
 	}
 
 	@Override
 	public long getUploadDirectoryMonitoringPollInterval() {
-		long interval;
-		try {
-			interval = Long.parseLong(properties.getProperty("uploadMonitorPollInterval", UPLOAD_DIRECTORY_MONITORING_POLL_INTERVAL.toString()));
-		} catch (NumberFormatException ex) {
-			interval = UPLOAD_DIRECTORY_MONITORING_POLL_INTERVAL;
-		}
-		return interval;
+		return getDurationInSeconds("uploadMonitorPollInterval", UPLOAD_DIRECTORY_MONITORING_POLL_INTERVAL);
 	}
 
 	/**
@@ -333,13 +397,7 @@
 	 */
 	@Override
 	public long getProviderInfoPollInterval() {
-		long interval;
-		try {
-			interval = Long.parseLong(properties.getProperty("providerInfoPollInterval", PROVIDER_INFO_POLL_INTERVAL.toString()));
-		} catch (NumberFormatException ex) {
-			interval = PROVIDER_INFO_POLL_INTERVAL;
-		}
-		return interval;
+		return getDurationInSeconds("providerInfoPollInterval", PROVIDER_INFO_POLL_INTERVAL);
 	}
 
 	/**
@@ -354,17 +412,11 @@
 
 	/**
 	 * A missing key yields 0; DO_NOT_SHOW_TRANSFERS_OLDER_THAN_DEFAULT (30) applies only when the
-	 * stored text is not a number.
+	 * stored text cannot be read as a number of days or weeks.
 	 */
 	@Override
 	public Integer getDoNotShowTransfersOlderThan() {
-		int doNotShowTransfersOlderThan;
-		try {
-			doNotShowTransfersOlderThan = Integer.parseInt(properties.getProperty("doNotShowTransfersOlderThan", "0"));
-		} catch (NumberFormatException ex) {
-			doNotShowTransfersOlderThan = DO_NOT_SHOW_TRANSFERS_OLDER_THAN_DEFAULT;
-		}
-		return doNotShowTransfersOlderThan;
+		return getDurationInDays("doNotShowTransfersOlderThan", DO_NOT_SHOW_TRANSFERS_OLDER_THAN_DEFAULT);
 	}
 
 	@Override
@@ -377,13 +429,7 @@
 	 */
 	@Override
 	public int getLogRetentionInDays() {
-		int logRetentionInDays;
-		try {
-			logRetentionInDays = Integer.parseInt(properties.getProperty("logRetentionInDays", "0"));
-		} catch (NumberFormatException ex) {
-			logRetentionInDays = LOG_RETENTION_IN_DAYS;
-		}
-		return logRetentionInDays;
+		return getDurationInDays("logRetentionInDays", LOG_RETENTION_IN_DAYS);
 	}
 
 	@Override
